The gallery test claims that the pages stored by Done follow the order in which images were picked. It cannot actually show this. Both passes tap the grid in its own order, 0, 1, 2, so pick order and grid order are the same. If Done sorted the selection by grid position, the test would still pass. The comparison also proves nothing about order if the sample photos happen to be identical.

I want coverage that picks images out of grid order and checks the stored pages against that order. It should first make sure the photos it compares really differ.

Right now the only test picks images with row(images, i) for i from 0 to 2, on both passes. The final check compares Page_i.png against photos.get(i). The comment at the top of the test says the returned paths come in grid order and that the byte comparison relies on it. Because the picks also run 0, 1, 2, three orders line up: pick order, grid order and page order. A Done handler that rebuilt the selection from grid positions, or from a set, would give the same three pages. The test cannot tell it apart from one that keeps the pick sequence.

The header promises pages "in pick order", so the missing piece is a case where pick order differs from grid order. The simplest choice is a fixed permutation that is neither the identity nor a plain reversal: 2, 0, 1. A reversal would still pass if something in the path reversed the list by accident. The permutation fixes each page to one specific photo: Page_0.png must equal photos.get(2), Page_1.png must equal photos.get(0), and Page_2.png must equal photos.get(1). Under the present test, the same three photos would be checked as Page_0 against photos.get(0) and so on, which says nothing about order.

I could change the second pass of the existing test to pick out of order instead. That test is already long, though, and it covers something else: deselection through the strip, clearing, and the single spacing decoration on re-entry. Its final comparison is also the plain round-trip check that Done copies bytes faithfully. I prefer to keep that test as it is and add a separate, focused test for ordering. Its failure will then point straight at ordering, not at selection state left over from the clear and re-enter steps.

The byte comparison loop would otherwise appear twice, so I will move it into a small private helper. The helper takes the gallery activity (for getFilesDir), the record id, the photo paths, and the pick order as an int array. Page i is compared against photos.get(order[i]). The existing test calls it with 0, 1, 2, which is exactly the check it makes today, against the same files with the same assertion. No check gets looser. The comment above the loop about filesDir + RecentPath + id and the Page_n.png names stays true.

One real trap remains. fillGallery probably writes distinct images, but if any two of the first three photos had the same bytes, an order check could pass by coincidence. The new test therefore first asserts that no two of the three photo files are byte-equal, using Arrays.equals under assertFalse. That needs two new imports: the static assertFalse and java.util.Arrays. If the fixture ever changes to identical placeholders, this test fails loudly instead of quietly proving nothing.

While picking, the new test also checks the count label after each tap. It should read "1 Selected", "2 Selected" and then "3 Selected". This matches the existing "<n> Selected" format and shows that an out-of-grid-order tap still counts as a selection. After Done, the test reads the editor intent's "editid" extra and asserts it equals Info_Constant.Rec_id, as the first test does. It then hands the id to the helper. It also confirms through Fill_DBAdapter that the record has three pages, so a short write fails with a clear count mismatch, not a missing-file exception.

The new test does not go on to editAndSave. The editor flow is already exercised by the first test and has nothing to do with ordering. Each Robolectric test method runs in a fresh environment, so calling fillGallery again in the new test is safe and does not depend on the first test.

I will also update the grid-order comment in the first test. It should say that the picks there follow grid order and that the out-of-order case is covered separately. Otherwise a reader might assume this test already pins pick order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static velrilio.camerascaneapp.documentscanner.ScanSteps.*;
 
 import android.content.Intent;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import velrilio.camerascaneapp.documentscanner.Activity.DocumentScannerActivity;
@@ -41,7 +43,8 @@
     @Test
     public void threeGalleryImagesBecomeADocumentInTheEditor() throws Exception {
         // The returned paths are in the order the grid shows them; the byte comparison at the end
-        // relies on that order.
+        // relies on that order. Here the picks follow grid order too; picking out of grid order is
+        // covered by galleryPagesFollowPickOrderNotGridOrder.
         List<String> photos = fillGallery();
         click(dashboard(), R.id.ll_document_scanner);
         DocumentScannerActivity scanner = open(DocumentScannerActivity.class);
@@ -97,11 +100,56 @@
         assertEquals(3, row.pageCount);
         // Pages are stored under filesDir + RecentPath + id as Page_0.png, Page_1.png and
         // Page_2.png, each an exact copy of its source photo.
+        assertPagesInOrder(gallery, id, photos, 0, 1, 2);
+        editAndSave(editor, 3, false);
+    }
+
+    @Test
+    public void galleryPagesFollowPickOrderNotGridOrder() throws Exception {
+        List<String> photos = fillGallery();
+        // An order check only means something if the three photos differ from each other.
+        for (int i = 0; i < 3; i++) {
+            for (int j = i + 1; j < 3; j++) {
+                assertFalse(Arrays.equals(Files.readAllBytes(new File(photos.get(i)).toPath()),
+                        Files.readAllBytes(new File(photos.get(j)).toPath())));
+            }
+        }
+        click(dashboard(), R.id.ll_document_scanner);
+        DocumentScannerActivity scanner = open(DocumentScannerActivity.class);
+        click(scanner, R.id.rl_add_file);
+        click(scanner, R.id.iv_gallery);
+        ImageSelectionActivity gallery = open(ImageSelectionActivity.class);
+        RecyclerView albums = gallery.findViewById(R.id.album_recycler);
+        RecyclerView images = gallery.findViewById(R.id.image_recycler);
+        TextView count = gallery.findViewById(R.id.select_count);
+
+        // pick out of grid order: the pages must come out in this order, not the grid's
+        row(albums, 0).performClick();
+        int[] order = {2, 0, 1};
+        for (int i = 0; i < order.length; i++) {
+            row(images, order[i]).performClick();
+            assertEquals((i + 1) + " Selected", count.getText().toString());
+        }
+        click(gallery, R.id.gallery_done);
+
+        Intent editor = startedLater(Info_EditDocument.class);
+        long id = editor.getLongExtra("editid", -1);
+        assertEquals(Info_Constant.Rec_id, id);
+        Fill_DBAdapter db = new Fill_DBAdapter(gallery);
+        db.open();
+        Info_DocumentDetail row = db.getDocumentDetail(id);
+        db.close();
+        assertEquals(3, row.pageCount);
+        assertPagesInOrder(gallery, id, photos, order);
+    }
+
+    /** Page_i.png of record id must be an exact copy of photos.get(order[i]). */
+    private static void assertPagesInOrder(ImageSelectionActivity gallery, long id, List<String> photos,
+            int... order) throws Exception {
         File pages = new File(gallery.getFilesDir() + Info_Constant.RecentPath + id);
-        for (int i = 0; i < 3; i++) {
-            assertArrayEquals(Files.readAllBytes(new File(photos.get(i)).toPath()),
+        for (int i = 0; i < order.length; i++) {
+            assertArrayEquals(Files.readAllBytes(new File(photos.get(order[i])).toPath()),
                     Files.readAllBytes(new File(pages, "Page_" + i + ".png").toPath()));
         }
-        editAndSave(editor, 3, false);
     }
 }
